The season battles divisions can only be fetched one at a time by number. Promotion and relegation move a player between neighbouring divisions, so every screen that needs "the next division" has to do its own arithmetic on the number. It also has to know on its own that division 1 is the top and division 10 the bottom. Nothing lists the divisions in order. A repeated division number would also silently replace an earlier division.

The division source should offer the divisions in order, the top and bottom division, and the division above or below a given one. A clashing number should be an error.

Today the class builds ten divisions in a static block. It collects them in a list, copies them into a `HashMap` keyed by `divisionNum`, and exposes a single `getDivision(int)` that is a plain map read. The two presenters that use it only ever ask for the player's current division. That covers "what am I playing in", but not "where does this season take me".

The configuration carries the structure of a ladder. Division 1 sets `ptsForPromotion` to 0, which is the top-division case. Division 10 needs 0 points to avoid relegation, which is the bottom-division case. Promotion therefore points towards smaller numbers and relegation towards larger ones. None of that is expressed as behaviour. Any code that wants to show the reward of the division a player is about to be promoted to has to compute `divisionNum - 1` itself. It also has to know that this gives null at the top, and do the mirror image at the bottom. The knowledge that 1 is top and 10 is bottom lives only in comments and in whoever writes the caller.

The field's own comment names the second weakness: a repeated `divisionNum` overwrites the earlier division. The map is filled with a bare `put` whose return value is ignored. A copy-pasted line that forgot to change its number would quietly make one division disappear, and `getDivision` would return the wrong prize and requirement for it.

My plan is to make the map itself carry the ordering. A `TreeMap` sorted by division number gives the top division as the first entry and the bottom one as the last. It gives the neighbours through `lowerEntry` and `higherEntry`. I am declaring the field as `NavigableMap` so those methods are available, and making it `final`, since nothing reassigns it after the static block. The `HashMap` import goes away, and `Collections`, `NavigableMap` and `TreeMap` come in. `Map` stays because `Map.Entry` is used for the neighbour results.

I considered the obvious alternative of plain arithmetic: `getDivision(divisionNum - 1)` for the division above. It works for today's contiguous 1 to 10, but it bakes in the assumption that numbers have no gaps. Asking the sorted map for the nearest lower or higher key expresses "the next division up" directly. It stays correct if the set of divisions ever changes. It also keeps the notion of top and bottom in one place rather than in two hard-coded constants.

I also considered keeping the `ArrayList` and serving lookups from it. That would make lookup a linear search, or tie it to list order. The static block's own comment says list order does not affect lookup, and I want that to stay true. The sorted map keeps lookup keyed by number and gives ordering for free, whatever order the `divisions.add` calls come in.

The new surface consists of several methods. `getDivisions()` returns all divisions from division 1 downwards as an unmodifiable copy, so callers cannot disturb the map. `getTopDivision()` and `getBottomDivision()` read the first and last entry. `getDivisionAbove(int)` and `getDivisionBelow(int)` give the promotion and relegation targets. `isTopDivision(int)` and `isBottomDivision(int)` let a caller decide whether to show promotion or relegation at all.

`getDivision(int)` itself keeps its signature and its body, a map `get`. Both presenters therefore receive exactly what they receive today, including null for numbers outside 1 to 10. I am only putting a short javadoc in front of it.

The important edge case is an unknown number. `lowerEntry(11)` on a map holding 1 to 10 returns division 10, which would claim that a nonexistent division 11 promotes into division 10. The neighbour methods therefore first check `containsKey`, and they return null for any number that is not a real division. The `is...` methods make the same check, so `isTopDivision(0)` is false rather than true. Otherwise a caller that passes a stale or default state value would be told it sits at the top of the ladder.

Two examples make this concrete. For division 3, today the only option is `getDivision(2)` computed by hand. With the new lines, `getDivisionAbove(3)` finds 3 in the map, and `lowerEntry(3)` yields the division-2 entry with the 700000 prize. `getDivisionBelow(3)` yields division 4 with 360000. For division 1, `getDivisionAbove(1)` returns null because there is no lower key, and `isTopDivision(1)` is true. Symmetrically, `getDivisionBelow(10)` is null and `isBottomDivision(10)` is true. For 11, every neighbour method returns null and both `is...` methods return false, while `getDivision(11)` still returns null as before.

For duplicates, the copy loop now looks at what `put` returns. A non-null previous value means two divisions share a number, and the loop throws an `IllegalStateException` naming that number. Because this happens in a static initializer, the class fails to load with an `ExceptionInInitializerError`. That is loud, but the data is fixed in source, so the failure shows up the first time anything touches the class during development rather than as a wrong division at run time. With today's numbers, 1 through 10 each once, nothing changes and the exception is never thrown.

`getTopDivision` and `getBottomDivision` call `firstEntry().getValue()` and `lastEntry().getValue()` without a null check. That is safe because the static block always fills the map with ten entries before any method can run. If someone ever empties the block, these would throw, and I think that is the right signal rather than silently returning null.

Several comments need to follow the new behaviour. The field comment says a repeated number would overwrite the earlier division, which becomes false, so it now states that a repeat stops the class from loading and that the map is sorted by number. The file header says lookup is a plain map read; it should mention the ordering and neighbour lookup. The static-block comment about list order gets a clause saying the order of the returned divisions does not depend on it either. The comments on division 1 and division 10 now note that they have nothing above or below them. That ties the existing 0 thresholds to what the new methods return.

A test should pin several things down. `getDivisions()` returns ten divisions whose `divisionNum` runs 1 to 10 in order, and the returned list rejects modification. `getDivisionAbove(3)` and `getDivisionBelow(3)` have numbers 2 and 4. The neighbour methods return null above 1, below 10, and for 0 and 11. `isTopDivision` and `isBottomDivision` are true only for 1 and 10 respectively, and false for out-of-range numbers. It should also check that `getDivision` still returns null for 0 and 11 and the same instance as `getDivisions()` for valid numbers. The duplicate check is hard to test through the static block itself, so I would rely on review for it.

@@ -2,7 +2,9 @@
  * Builds the ten season battles divisions once, in a static initializer, and serves them by
  * division number. Each division gets four packs, four picks, a coin prize and three point
  * thresholds. It also gets a squad requirement from the Exactly family. Divisions 1 and 3 to 10
- * whitelist card types, and division 2 instead blacklists them. Lookup is a plain map read.
+ * whitelist card types, and division 2 instead blacklists them. Lookup is a map read, and the
+ * map keeps divisions ordered by number, so callers can also list them or step to the division
+ * above or below, which is where promotion and relegation lead.
  */
 package com.solvenix.dogefut22.seasonbattles;
 
@@ -74,25 +76,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class DivisionDao {
 
     /**
-     * Keyed by divisionNum and filled only by the static block below; a repeated number would
-     * overwrite the earlier division.
-     */
-    private static Map<Integer, Division> divisionMap = new HashMap<>();
+     * Keyed by divisionNum and filled only by the static block below. It is sorted by number, so
+     * the first entry is the top division and the last one the bottom division. A repeated number
+     * stops the class from loading instead of overwriting the earlier division.
+     */
+    private static final NavigableMap<Integer, Division> divisionMap = new TreeMap<>();
 
     static {
         // Divisions are built in a list first and then copied into the map, so the list order does
-        // not affect lookup.
+        // not affect lookup or the order in which the divisions are returned.
         List<Division> divisions = new ArrayList<>();
         // Division 1 pays the most coins, 1,000,000, and sets ptsForPromotion to 0. It needs 14
         // points to avoid relegation and 21 for the title. Only LEGENDP cards are allowed, and
-        // there is no exclusion list.
+        // there is no exclusion list. As the top division it has no division above it.
         divisions.add(new Division(1, new PackReward[]{PLUS_91, PLUS_90, PLUS_88, PLUS_89}, new PackReward[]{PICK_5, PICK_5, PICK_5, PLUS_90},
                 1000000, 14, 0, 21, new ExactlyOptimusRequirement(), Arrays.asList(LEGENDP),null));
         // Division 2 is the only one with a blacklist: allowedCards is null, and LEGENDP, LEGEND
@@ -120,19 +125,86 @@
         divisions.add(new Division(9, new PackReward[]{PLUS_83, RULEBREAKERS, MOTM, ALLGOLD}, new PackReward[]{PICK_2, PICK_3, PICK_2, PICK_3},
                 90000, 6, 10, 13, new ExactlySilverRequirement(), Arrays.asList(NONRARE_SILVER, RARE_SILVER), null));
         // Division 10 has the lowest thresholds, 0 to avoid relegation, 9 for promotion and 12 for
-        // the title, and the smallest prize, 50,000 coins.
+        // the title, and the smallest prize, 50,000 coins. As the bottom division it has no
+        // division below it.
         divisions.add(new Division(10, new PackReward[]{PLUS_82, OTW, MOTM, ALLGOLD}, new PackReward[]{PICK_2, PICK_3, PICK, PICK_3},
                 50000, 0, 9, 12, new ExactlyBronzeRequirement(), Arrays.asList(NONRARE_BRONZE, RARE_BRONZE), null));
 
         // Each division is stored under its own divisionNum, here 1 to 10.
+        // A second division with the same number is a configuration mistake, not an override.
         for (Division division : divisions) {
-            divisionMap.put(division.divisionNum, division);
+            if (divisionMap.put(division.divisionNum, division) != null) {
+                throw new IllegalStateException("Duplicate season battles division " + division.divisionNum);
+            }
         }
     }
 
+    /**
+     * Returns the division with the given number.
+     */
     public static Division getDivision(int divisionNum) {
         // Any number outside 1 to 10 gives null, so callers must handle a missing division.
         return divisionMap.get(divisionNum);
     }
 
+    /**
+     * Returns every division ordered from the top division, 1, down to the bottom one, 10. The
+     * list cannot be modified.
+     */
+    public static List<Division> getDivisions() {
+        return Collections.unmodifiableList(new ArrayList<>(divisionMap.values()));
+    }
+
+    /**
+     * Returns the top division, the one with the lowest divisionNum.
+     */
+    public static Division getTopDivision() {
+        return divisionMap.firstEntry().getValue();
+    }
+
+    /**
+     * Returns the bottom division, the one with the highest divisionNum.
+     */
+    public static Division getBottomDivision() {
+        return divisionMap.lastEntry().getValue();
+    }
+
+    /**
+     * Returns the division a promotion from divisionNum leads to, or null when divisionNum is the
+     * top division or no division has that number.
+     */
+    public static Division getDivisionAbove(int divisionNum) {
+        if (!divisionMap.containsKey(divisionNum)) {
+            return null;
+        }
+        Map.Entry<Integer, Division> above = divisionMap.lowerEntry(divisionNum);
+        return above == null ? null : above.getValue();
+    }
+
+    /**
+     * Returns the division a relegation from divisionNum leads to, or null when divisionNum is the
+     * bottom division or no division has that number.
+     */
+    public static Division getDivisionBelow(int divisionNum) {
+        if (!divisionMap.containsKey(divisionNum)) {
+            return null;
+        }
+        Map.Entry<Integer, Division> below = divisionMap.higherEntry(divisionNum);
+        return below == null ? null : below.getValue();
+    }
+
+    /**
+     * Tells whether divisionNum is the top division; false for numbers that are not a division.
+     */
+    public static boolean isTopDivision(int divisionNum) {
+        return divisionMap.containsKey(divisionNum) && divisionMap.lowerKey(divisionNum) == null;
+    }
+
+    /**
+     * Tells whether divisionNum is the bottom division; false for numbers that are not a division.
+     */
+    public static boolean isBottomDivision(int divisionNum) {
+        return divisionMap.containsKey(divisionNum) && divisionMap.higherKey(divisionNum) == null;
+    }
+
 }
